Bringing a sticker to the front in the filter screen does not actually bring it forward. The sticker only moves to the end of the activity's sticker list. The view stays where it was among the main frame's children, so a sticker placed early still draws underneath any added later. Bring-to-front also leaves edit mode on whichever sticker had it before, so the raised sticker cannot be adjusted without a second action. Bring-to-front should visibly raise the sticker above the others and make it the sticker being edited, the same way a newly added sticker becomes active.

When a sticker asks to be brought to the front, onBringToFront looks up its index in activity.stickerViews. If it is not already last, it removes it and appends it. The comment above that block says it plainly: "Only the list order changes here." Nothing touches activity.mainFrame. A FrameLayout draws its children in child order, and each sticker is added to the frame with MATCH_PARENT params when its item is clicked. So the sticker added first sits lowest and the one added last sits highest, and the list reorder changes none of that. The user's gesture has no visible effect.

The second gap is edit mode. Two places already move edit mode between stickers. onEdit turns it off on activity.activeSticker, swaps in the new sticker and turns it on. The end of onItemClick does the same, with a null check because activeSticker is null before the first sticker exists. Bring-to-front does neither, so after raising a sticker the handles stay on the previously active one. Raising a sticker is a clear sign the user wants to work on it, and a new sticker already becomes active the moment it is added. Bring-to-front should behave the same way.

Take three stickers A, B and C, added in that order, with C active. Today, bring-to-front on A leaves the list as B, C, A and the frame children as A, B, C. A is still drawn below B and C, and C keeps edit mode. With the new lines the list is again B, C, A. mainFrame.bringChildToFront(A) makes A the last child of the frame, so it draws on top, and edit mode moves from C to A. For C itself, the already-last case, the list is left alone as before. bringChildToFront on a view that is already on top costs little and keeps it there, and C stays active.

I call bringChildToFront unconditionally, outside the list-reorder condition. The list and the frame's child order may not match exactly, for example if the frame holds other children besides stickers, which is probably the case for the image being filtered. Being last in stickerViews therefore does not prove the view is the frame's top child. bringChildToFront is a plain ViewGroup method from the Android SDK the file already builds against, and it requests layout and invalidation itself. Rewriting the frame by removing and re-adding the view would also work, but it detaches the view and is heavier for no gain.

The activation logic would otherwise be written out a third time, so I move it into one private method on the listener, setActiveSticker. It turns edit mode off on the current activeSticker when there is one and it is a different sticker, stores the new one, and turns edit mode on. onEdit, onBringToFront and the end of onItemClick all call it. The null check from onItemClick moves into the helper, so the first-sticker case behaves as today. onEdit on the sticker that is already active used to switch edit mode off and straight back on. Now it only sets it on, which ends in the same state. The anonymous listener can call the method directly because it is an inner class of the outer listener. The comment about activeSticker being null before the first sticker is rephrased to fit the helper, the "Only the list order changes here" remark goes because it is no longer true, and the file header gains a description of the new bring-to-front behaviour.

One edge stays as it is. If a deleted sticker somehow fires bring-to-front, indexOf returns -1, and while other stickers remain the existing remove call would fail exactly as it does today. I do not change that, because it lies outside what this feature is about. onDelete is also unchanged: deleting the active sticker still leaves activeSticker pointing at it, as before.

A test should add three stickers through onItemClick and check that the last added is the only one in edit mode. It should then trigger bring-to-front on the first and check three things: the order of stickerViews, that the first sticker is now the frame's last child, and that only it is in edit mode. It should also repeat bring-to-front on the top sticker and confirm that nothing moves and that it stays active.

@@ -3,7 +3,8 @@
  * clicked, and makes it the only sticker in edit mode. The image resource comes from stickerIds at
  * the clicked position and is also stored as selectedStickerId. The activity's stickerViews list
  * holds the stickers in order. The listener attached to each sticker removes it on delete, moves
- * edit mode to it on edit, and moves it to the end of that list on bring-to-front.
+ * edit mode to it on edit, and on bring-to-front moves it to the end of that list, raises it above
+ * the other views in the main frame and moves edit mode to it.
  */
 package app.filter.listeners;
 
@@ -33,29 +34,35 @@
 
             @Override
             public void onEdit(StickerView newSticker) {
-                activity.activeSticker.setInEdit(false);
-                activity.activeSticker = newSticker;
-                activity.activeSticker.setInEdit(true);
+                setActiveSticker(newSticker);
             }
 
             @Override
             public void onBringToFront(StickerView newSticker) {
                 int currentIndex = activity.stickerViews.indexOf(newSticker);
-                // A sticker that is already last is left in place; otherwise it is removed and
-                // appended, e.g. index 0 of 3 ends at index 2. Only the list order changes here.
+                // A sticker that is already last keeps its list place; otherwise it is removed and
+                // appended, e.g. index 0 of 3 ends at index 2.
                 if (currentIndex != activity.stickerViews.size() - 1) {
                     StickerView movedSticker = (StickerView) activity.stickerViews.remove(currentIndex);
                     activity.stickerViews.add(activity.stickerViews.size(), movedSticker);
                 }
+                // The frame draws its children in child order, so the view itself is raised too;
+                // otherwise it would stay hidden under stickers added after it.
+                activity.mainFrame.bringChildToFront(newSticker);
+                setActiveSticker(newSticker);
             }
         });
         // The sticker view covers the whole frame and places its image inside itself.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.activity.mainFrame.addView(sticker, params);
         this.activity.stickerViews.add(sticker);
-        // activeSticker is null before the first sticker is added, so the previous one leaves edit
-        // mode only when it exists.
-        if (this.activity.activeSticker != null) {
+        setActiveSticker(sticker);
+    }
+
+    // Makes the given sticker the only one in edit mode. activeSticker is null before the first
+    // sticker is added, so the previous one leaves edit mode only when it exists.
+    private void setActiveSticker(StickerView sticker) {
+        if (this.activity.activeSticker != null && this.activity.activeSticker != sticker) {
             this.activity.activeSticker.setInEdit(false);
         }
         this.activity.activeSticker = sticker;
